When a player's exact client locale has no language file, the plugin picks another file for the same language. If several files share that language (say en_us and en_au), which one the player gets is effectively random. It can change between server restarts. The pick should be predictable, preferring the configured default or fallback locale.

When client locales are on and no file matches the player's normalized locale, selectLocale takes the language part and walks `snapshot.keySet()`. It returns the first key that equals the language or starts with the language plus "_". The snapshot comes from `Map.copyOf`, and the comment in reload already admits that this copy has its own iteration order. For the JDK's immutable maps that order is salted per JVM start. The language fallback therefore depends on the run, not on the configuration. Take a player with locale "en_GB" and files en_us and en_au, with the default locale en_us. That player can get Australian texts on one start and American texts on the next.

The configured locales are the best signal of which variant the admin wants. So within that language branch I first check `defaultLocale`, then `fallbackLocale`. If one of them is loaded and belongs to the player's language, it wins. If neither matches, the matching keys are sorted and the first one is taken, so the result no longer rests on hash order. I could instead try to keep file order by storing an ordered map in reload. But `listFiles` order is not guaranteed either, and only the lookup cares about order. Sorting at the point of choice is simpler and does not change how the snapshot is built.

The match rule itself does not change. A key equal to the language, or starting with it plus "_", still counts, so a plain "de" file still serves "de_AT" players. An exact match still returns before any of this. Console senders, and every sender when client locales are off, still go straight to the default/fallback return at the end. The reload comment about the copy's order becomes misleading, so it has to say that selectLocale now orders matches itself.

Examples: "en_GB" with en_us, en_au and default en_us now always gives en_us. "de_AT" with de_de, de_ch and default en_us gives de_ch every time, because it sorts first. A test should pin down both cases, plus the case where the default locale is not loaded and the fallback shares the player's language.

@@ -112,8 +112,8 @@
             throw new IllegalStateException("No language files could be loaded from plugins/MPromoCodes/lang");
         }
 
-        // Map.copyOf does not keep the file order, so the language-prefix search in selectLocale
-        // walks keys in the copy's own order.
+        // Map.copyOf does not keep the file order; selectLocale orders its language-prefix matches
+        // itself, so the copy's iteration order never decides which locale a player gets.
         locales = Map.copyOf(loaded);
         // Emptied so that keys still missing after a reload are warned about again.
         reportedMissingKeys.clear();
@@ -223,10 +223,24 @@
             }
             int separator = exact.indexOf('_');
             String language = separator < 0 ? exact : exact.substring(0, separator);
-            for (String available : snapshot.keySet()) {
-                if (available.equals(language) || available.startsWith(language + "_")) {
-                    return available;
+            String languagePrefix = language + "_";
+            // The configured default and fallback win when they share the player's language, so an
+            // "en_gb" player gets en_us rather than whichever English file the map yields first.
+            for (String preferred : List.of(defaultLocale, fallbackLocale)) {
+                if (snapshot.containsKey(preferred)
+                        && (preferred.equals(language) || preferred.startsWith(languagePrefix))) {
+                    return preferred;
                 }
+            }
+            // Otherwise the alphabetically first match is taken, so the choice is the same on
+            // every start.
+            String match = snapshot.keySet().stream()
+                    .filter(available -> available.equals(language) || available.startsWith(languagePrefix))
+                    .sorted()
+                    .findFirst()
+                    .orElse(null);
+            if (match != null) {
+                return match;
             }
         }
         // If the default locale has no file, the fallback name is returned even when it is also
